Setting maxCount on ImageSelectConfig.Builder has no effect in modes 1 and 2 unless the caller also sets maxCountLocked, and an impossible minimum goes unnoticed. Callers should be able to call limitCount(max, min), with min optional, to set limits that build() keeps. Impossible limits should be rejected.

Today maxCount on the Builder is a plain var that starts at 99, and its comment does not say that the assigned value may be discarded. The comment on build() does: unless maxCountLocked is set, maxCount is recomputed from mode and singleSelect. A caller who wants five images must therefore know to set two properties, and forgetting the second one fails silently. With mode 1 and singleSelect true, assigning maxCount = 5 ends up as 99, and with mode 2 and singleSelect true it ends up as 9.

I don't want to make the maxCount setter lock the value. Existing callers may assign maxCount and rely, perhaps unknowingly, on the recomputed number, and such a setter would change their results. An explicit limitCount on the Builder leaves the properties and the rules in build() as they are. It sets minCount, maxCount and maxCountLocked together, so limitCount(5) in mode 1 gives 5 after build(). It returns the Builder, so it can be chained into build(), and it also works inside the run block with which ImagePickerFragment starts its configuration.

Taking both limits in one call also lets me check them against each other. A max below 1 leaves nothing to select, and a min above max can never be met, so both throw IllegalArgumentException through require before any field changes. limitCount(max = 3, min = 5) fails at the call, while limitCount(max = 3, min = 3) is valid and asks for exactly three. If min is omitted, the current minCount is kept and still checked, so limitCount(1) after minCount = 2 is rejected. Direct assignments made after the call are not checked.

The method only writes properties that the Builder already has, so the parcel layout needs no change. The maxCount comment should mention the recomputation and point to limitCount. Tests should pin down that limitCount(5) survives build() in modes 1 and 2 for both values of singleSelect, that both invalid cases throw, and that a plain maxCount = 5 is still recomputed.

@@ -77,6 +77,9 @@
 
         /**
          * 最大选择数 默认99
+         *
+         * Unless maxCountLocked is set, build() may replace this value. Use limitCount to set a
+         * maximum that is kept.
          */
         var maxCount: Int = 99
 
@@ -144,6 +147,19 @@
         }
 
         /**
+         * Sets the selection limits and locks maxCount, so that build() keeps max whatever mode and
+         * singleSelect are. When min is omitted, the current minCount is kept. Throws
+         * IllegalArgumentException if max is below 1 or min is greater than max.
+         */
+        fun limitCount(max: Int, min: Int = minCount): Builder = apply {
+            require(max >= 1) { "max must be at least 1, was $max" }
+            require(min <= max) { "min ($min) must not be greater than max ($max)" }
+            minCount = min
+            maxCount = max
+            maxCountLocked = true
+        }
+
+        /**
          * Unless maxCountLocked is set, maxCount is recomputed here. With mode 2 and singleSelect
          * true, maxCount becomes 9, and with singleSelect false it becomes 1. Mode 1 gives 99 or 1
          * in the same way. Any other mode keeps the value the caller set.
